Spawner repair in our generated worlds always decides for itself between the source and fallback payloads, and there is no way to influence that. Server owners who want every spawner on the fallback mobs, even when the source mobs are installed, cannot force it. Those who want to rule the repair out while investigating a problem cannot switch it off without removing the mod. I want a repair mode that can be set with the `opwllegacy.spawnerRepair` system property (auto, fallback, off) or changed at runtime. Auto must stay the default and behave exactly as today.

Today every chunk that loads in a world using OnePieceChunkGenerator or VerticalLayerGenerator is queued. The END phase of the server tick drains the queue into restoreChunk. That calls restore for each spawner, and restore picks the source payload whenever allRegistered accepts it, otherwise the fallback. Nothing outside the class can influence the choice or stop the work. The only knob is whether the source mobs happen to be registered. A server that has the source mobs installed but wants the fallback ones has no option. A server that wants the repair out of the picture entirely has to remove the mod.

The feature is a three-valued mode, so I give it a small public enum, Mode, with AUTO, FALLBACK and OFF. AUTO is exactly the present behaviour. FALLBACK always selects the fallback payload. OFF neither queues chunks nor touches spawners. I considered a plain boolean "force fallback" flag plus a second "disabled" flag. Two booleans allow a meaningless combination, though, and an enum reads directly from a property value. The mode starts from the system property opwllegacy.spawnerRepair, read once when the class initializes and exposed as MODE_PROPERTY. It can also be changed at runtime through setMode, so other code, such as a config screen or a command, can flip it without a restart. The field is volatile because chunk loads probably arrive on other threads. The existing use of ConcurrentHashMap and ConcurrentLinkedQueue suggests the class already expects that.

Parsing lives in a public parseMode. It trims and upper-cases with Locale.ROOT, so "fallback", " Fallback " and "FALLBACK" all give FALLBACK, and the Turkish-locale upper-casing trap for "i" cannot break "off". A null or blank value gives AUTO silently, so a server with no property behaves exactly as now. An unknown value such as "none" also gives AUTO, but logs a warning through the existing OnePieceWorldLikeLegacy.LOGGER. A typo then falls back to the safe default and does not crash class loading. setMode treats null as AUTO for the same reason.

The central change is in restore. The existing restore(tile) becomes a thin delegate to restore(tile, mode) with the current mode, so callers keep their signature and today's result under AUTO. The new overload returns false immediately for OFF, before even reading the tile data, so neither the spawner nor the profile is touched. For the other modes the selection becomes nativeAvailable = mode == Mode.AUTO && allRegistered(...). Under FALLBACK the registry lookup is skipped and selected is the normalized fallback. Everything after that is unchanged: the profile string, the comparison of SpawnData and SpawnPotentials, the write-back through the live logic. I keep the mode a parameter rather than reading the field inside. That way a test can call restore with an explicit mode, and restoreChunk can pass one consistent value.

The existing profile mechanism is what makes a mode switch well-behaved. The profile is "native:" or "fallback:" plus the hex hash of the selected payload. Take a spawner whose source has SpawnData id minecraft:zombie, a registered id. Under AUTO it has been repaired to the source and its profile is native:<hash of source>. Switch to FALLBACK and the next restore computes fallback:<hash of fallback>. That differs, so the live logic is rewritten if SpawnData or SpawnPotentials differ, and the new profile is stored. restoreChunk then marks the chunk dirty because the profile string changed. Switch back to AUTO and the same happens in reverse. Consider a spawner whose source contains an unregistered id. It was already on the fallback under AUTO, so FALLBACK yields the identical profile and nothing is rewritten. Repeat runs stay no-ops as before.

restoreChunk gets a Mode parameter and passes it to each restore call. That parameter is current in restoreChunk, deliberately not mode, so it does not shadow the field. The tick reads the volatile field once into a local and passes it down. All spawners in one chunk, and all chunks in one tick, are then processed under the same mode even if setMode runs concurrently. Otherwise a chunk could end up half native and half fallback.

For OFF the two entry points need guards. loaded returns before touching the generator or the maps when the mode is OFF, so no Pending entries are created. tick handles the case where the mode is switched to OFF while entries are already waiting. If it merely returned, those entries would sit in PENDING, and because loaded uses putIfAbsent they would also block fresh queueing for those chunks once the mode goes back on. So under OFF the tick clears the work instead. I clear QUEUE first and PENDING second on purpose. With a concurrent loaded that does putIfAbsent and then offer, clearing in that order can leave a queued entry with no PENDING mapping, which the tick's existing stale check skips. It never leaves a PENDING mapping with nothing queued, which would orphan the chunk. The stopped handler keeps its own order; there the server is gone and nothing races.

A consequence worth stating in the docs is that switching modes only affects chunks that load afterwards or are still pending. Chunks loaded while OFF are not remembered. Chunks already loaded when the mode changes keep what they have until they unload and load again, because the class only queues on ChunkEvent.Load. Switching to OFF also does not revert anything: spawners keep the last payload written to them, and their profiles stay. When the mode later returns to AUTO, the profile comparison decides whether anything needs rewriting.

I also considered adding a mode that always uses the source even when ids are unregistered. That would write spawners whose entity ids cannot be resolved, which is exactly what the fallback exists to prevent, so I leave it out. A "native only, else leave untouched" mode seemed too niche as well, since the fallback payload is written by the same generator that wrote the source.

The class comment at the top describes the queueing and the selection rule, and it now needs a sentence about the mode. It already says restore uses the source "only if" every id is registered, which remains true under FALLBACK because the source is then never used. It also says a chunk load queues one entry per chunk, which is no longer true under OFF. I append a sentence naming the property, setMode and the three values. The comment above the registry predicate gains a line noting that FALLBACK skips the lookup. The other comments in restore, about the profile format and the SpawnData/SpawnPotentials comparison, are unaffected.

The only new import is java.util.Locale for the upper-casing. Everything else needs no new import: System.getProperty, Enum.valueOf and the existing logger.

Tests should pin down several things. parseMode maps null, "", "  ", "auto", " Fallback " and "OFF" to AUTO, AUTO, AUTO, AUTO, FALLBACK and OFF, and "none" maps to AUTO. restore(tile, Mode.OFF) returns false and leaves the tile data without a profile key. restore(tile, Mode.FALLBACK) on a tile whose source ids are all registered stores a profile starting with "fallback:" and writes the fallback SpawnData. restore(tile) under the default mode gives the same result as before, a "native:" profile for a registered source. Finally, switching from AUTO to FALLBACK and back produces a change each time, while a second identical call in the same mode returns false.

@@ -6,7 +6,9 @@
  * published and dropping stale or expired ones. restore normalizes both payloads and uses the
  * source only if every entity id in it, passengers included, is registered, then writes the chosen
  * data into the live spawner. A profile string in the tile data makes repeat runs do nothing until
- * the choice or its content changes.
+ * the choice or its content changes. The opwllegacy.spawnerRepair system property, or setMode at
+ * runtime, picks the repair mode: auto (the default) behaves as described, fallback always writes
+ * the fallback payload, and off neither queues chunks nor touches spawners.
  */
 package br.com.zalrerix.opwllegacy.compat;
 
@@ -15,6 +17,7 @@
 import br.com.zalrerix.opwllegacy.worldgen.VerticalLayerGenerator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -62,11 +65,29 @@
      */
     private static final Map<Chunk, Pending> PENDING = new ConcurrentHashMap<>();
     private static final ConcurrentLinkedQueue<Pending> QUEUE = new ConcurrentLinkedQueue<>();
+    /**
+     * System property read once when the class loads; its value is matched against the Mode names
+     * without regard to case, and a missing, blank or unknown value means AUTO.
+     */
+    public static final String MODE_PROPERTY = "opwllegacy.spawnerRepair";
+
+    /**
+     * AUTO uses the source payload when all of its entity ids are registered and the fallback
+     * otherwise, FALLBACK always uses the fallback payload, and OFF disables queueing and restore.
+     */
+    public enum Mode {
+        AUTO,
+        FALLBACK,
+        OFF
+    }
+
+    private static volatile Mode mode = parseMode(System.getProperty(MODE_PROPERTY));
 
     private TemplateSpawnerCompat() {}
 
     @SubscribeEvent
     public static void loaded(ChunkEvent.Load event) {
+        if (mode == Mode.OFF) return;
         if (!(event.getWorld() instanceof ServerWorld) || !(event.getChunk() instanceof Chunk)) return;
         ServerWorld level = (ServerWorld) event.getWorld();
         ChunkGenerator generator = level.func_72863_F().func_201711_g();
@@ -81,6 +102,16 @@
     @SubscribeEvent
     public static void tick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+        // The mode is read once so every chunk repaired in this tick uses the same one.
+        Mode current = mode;
+        // Switching to OFF while chunks are pending drops them instead of repairing them later.
+        // The queue is cleared first, so a concurrent load can at worst leave a stale queued entry
+        // that is skipped, never a pending mapping with nothing queued.
+        if (current == Mode.OFF) {
+            QUEUE.clear();
+            PENDING.clear();
+            return;
+        }
         // The budget uses the PENDING size, not the queue length. An empty queue ends the loop
         // early, and stale or requeued entries still use up budget, so one entry can be polled
         // more than once per tick.
@@ -116,7 +147,7 @@
             // different instance is dropped unrepaired. Failures are logged so one bad chunk does
             // not stop the loop.
             if (published == pending.chunk) try {
-                restoreChunk(published);
+                restoreChunk(published, current);
             } catch (RuntimeException | LinkageError failure) {
                 OnePieceWorldLikeLegacy.LOGGER.error("Imported spawner repair failed: {} {}",
                         level.func_234923_W_().func_240901_a_(), published.func_76632_l(), failure);
@@ -129,6 +160,37 @@
      */
     public static int pendingRepairs() {
         return PENDING.size();
+    }
+
+    /**
+     * The mode used by chunk loads, the tick drain and restore(tile).
+     */
+    public static Mode mode() {
+        return mode;
+    }
+
+    /**
+     * Changes the mode at runtime; null means AUTO. Only chunks loaded afterwards are affected, and
+     * a spawner whose choice differs under the new mode is rewritten then, because the profile
+     * records which payload was chosen. Switching to OFF drops pending repairs on the next server
+     * tick and reverts nothing.
+     */
+    public static void setMode(Mode next) {
+        mode = next == null ? Mode.AUTO : next;
+    }
+
+    /**
+     * Reads a mode name without regard to case or surrounding space; a null, blank or unknown
+     * value gives AUTO, and an unknown one is logged.
+     */
+    public static Mode parseMode(String value) {
+        if (value == null || value.trim().isEmpty()) return Mode.AUTO;
+        try {
+            return Mode.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            OnePieceWorldLikeLegacy.LOGGER.warn("Unknown spawner repair mode {}, using auto", value);
+            return Mode.AUTO;
+        }
     }
 
     @SubscribeEvent
@@ -152,7 +214,7 @@
         }
     }
 
-    private static void restoreChunk(Chunk chunk) {
+    private static void restoreChunk(Chunk chunk, Mode current) {
         boolean dirty = false;
         // Iterates over a copy of the position set, so changes to that set during restore cannot
         // disturb the loop.
@@ -161,7 +223,7 @@
             TileEntity tile = chunk.func_175625_s(pos);
             if (tile instanceof MobSpawnerTileEntity) {
                 String before = tile.getTileData().func_74779_i(PROFILE);
-                dirty |= restore((MobSpawnerTileEntity) tile);
+                dirty |= restore((MobSpawnerTileEntity) tile, current);
                 // The chunk is marked dirty when the live spawner changed or only the profile
                 // changed, so the new profile gets saved as well.
                 dirty |= !before.equals(tile.getTileData().func_74779_i(PROFILE));
@@ -170,15 +232,27 @@
         if (dirty) chunk.func_177427_f(true);
     }
 
+    /**
+     * Restores with the current mode.
+     */
     public static boolean restore(MobSpawnerTileEntity tile) {
+        return restore(tile, mode);
+    }
+
+    /**
+     * OFF leaves the spawner and its profile untouched; FALLBACK selects the fallback payload even
+     * when every source id is registered.
+     */
+    public static boolean restore(MobSpawnerTileEntity tile, Mode mode) {
+        if (mode == Mode.OFF) return false;
         CompoundNBT persistent = tile.getTileData();
         // If either payload is missing, the spawner is left untouched and no profile is recorded.
         if (!persistent.func_150297_b(SOURCE, Constants.NBT.TAG_COMPOUND) || !persistent.func_150297_b(FALLBACK, Constants.NBT.TAG_COMPOUND)) return false;
         CompoundNBT source = normalize(persistent.func_74775_l(SOURCE));
         CompoundNBT fallback = normalize(persistent.func_74775_l(FALLBACK));
         // An id that ResourceLocation rejects counts as unregistered, which sends the spawner to
-        // the fallback.
-        boolean nativeAvailable = allRegistered(source, id -> {
+        // the fallback. Under FALLBACK the registry is not consulted and the fallback is chosen.
+        boolean nativeAvailable = mode == Mode.AUTO && allRegistered(source, id -> {
             try {
                 return ForgeRegistries.ENTITIES.containsKey(new ResourceLocation(id));
             } catch (IllegalArgumentException ex) {
